The static initializer that builds the name lookup for the ReputationInfo field enum walks an explicit iterator over an EnumSet, which is verbose and hides its simple purpose. It should read as a plain loop over the constants, and the lookup behaviour must not change.

Today the enum declares `byName` without a value. A static block then assigns it a fresh `HashMap` and fills it by pulling an `Iterator` out of `EnumSet.allOf(ReputationInfo$_Fields.class)`, calling `hasNext`/`next` by hand and putting each constant under its `getFieldName()`. The result is correct, but it takes two extra imports and a temporary set just to visit five constants. The manual iterator loop is the kind of boilerplate that obscures the one line that matters, `byName.put(field.getFieldName(), field)`.

An enum already hands out its constants through `values()`, and the enhanced for loop covers exactly this case. I can also move the `new HashMap<>()` onto the field declaration, so the static block only fills the map. I keep the static block rather than building the map in a stream pipeline, because it stays in the file's plain style and keeps the map mutable in exactly the way it is now. Wrapping the map as unmodifiable is a different change and not what this is about.

`values()` returns the constants in declaration order, and `EnumSet.allOf` iterates in ordinal order, which is the same order. The wire names are all distinct anyway, so order cannot affect the contents. The map still holds the same five entries. `findByName("spam_score")` still returns SPAM_SCORE and `findByName("SPAM_SCORE")` still returns null, both before and after. `findByThriftId` and `findByThriftIdOrThrow` do not touch this code. With the iterator gone, `java.util.EnumSet` and `java.util.Iterator` have no remaining use in the file, so I drop those imports and keep `HashMap` and `Map`.

The field declaration runs before the static block because it comes first in textual order, so `byName` is non-null when the loop runs. A test should check that `findByName` resolves each of the five wire names to the constant whose `getFieldName()` matches. It should also check that an upper-case constant name such as "SPAM_SCORE" still yields null.

@@ -4,9 +4,7 @@
  */
 package com.galvanor.api.mobile.callerid;
 
-import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.thrift.TFieldIdEnum;
@@ -18,15 +16,12 @@
     SPAM_TYPE((short) 4, "spam_type"),
     SPOOF_SCORE((short) 5, "spoof_score");
 
-    private static final Map<String, ReputationInfo$_Fields> byName;
+    private static final Map<String, ReputationInfo$_Fields> byName = new HashMap<>();
     private final String _fieldName;
     private final short _thriftId;
 
     static {
-        byName = new HashMap<>();
-        Iterator<ReputationInfo$_Fields> iterator = EnumSet.allOf(ReputationInfo$_Fields.class).iterator();
-        while (iterator.hasNext()) {
-            ReputationInfo$_Fields field = iterator.next();
+        for (ReputationInfo$_Fields field : values()) {
             byName.put(field.getFieldName(), field);
         }
     }
